Decoding SudokuScreenInputParams stops at the first problem with a required field. If gameId and gameSource are both null, both missing, or one of each, the error names only one, so whoever fixes the payload must decode again to find the other. A failure should name every required field that is null or missing, with the path for each. Input with one such problem must give the same error as today, and valid input must decode as before. If the rest of the object cannot be read, that read error may be reported instead of an earlier null.

fromJson treats gameId and gameSource as required, and it enforces that in two places. Inside the loop, a null value for either name throws Util.unexpectedNull immediately. After the object is consumed, the constructor arguments use the elvis operator to throw Util.missingProperty for a key that never arrived. Each check is correct, but both throw on the first fault, so a second fault in the same object is never reported.

Take {"gameId":null,"gameSource":null}. Under the present lines the first branch reads null for gameId and throws, and gameSource is never read. With {} the loop does nothing, and evaluating the gameId argument throws before gameSource is checked. With {"gameSource":null} the error is about gameSource only, although gameId is missing as well. In all three cases the person repairing the payload learns about one field, fixes it, and then meets the next failure.

The cause is that detecting a problem and throwing it are the same step. I separate them: fromJson records each problem while it reads, continues to the end of the object, adds the missing keys, and throws once if anything was recorded. The three inputs above then each produce one exception that names both fields.

I record the exceptions that Util builds rather than just the field names. An exception for a null has to be built while the reader is still at that value, because the reader is passed in to supply the location. If I built it after endObject, the path would describe the enclosing object and not the field. It also means I do not write my own version of the Util message texts.

The collection is a mutable map keyed by field name, not a list, and repeated keys are the reason. With {"gameId":"a","gameId":null} the local gameId ends up null after a null has already been recorded, so a plain check after the loop would also call the field missing, which is wrong. With getOrPut the existing entry stays and the missing entry is never created. The same call stops {"gameId":null,"gameId":null} from listing one field twice.

A valid repeat must not hide an earlier null either. {"gameId":null,"gameId":"a"} fails today at the first value, and it should still fail. Under the new lines gameId holds "a" at the end, but the recorded entry remains. For that reason the final condition tests problems.isNotEmpty() as well as the two locals. The null tests on the locals may look redundant beside it, but they let the compiler smart-cast gameId and gameSource to String for the constructor call, so no `!!` is needed.

When exactly one problem was recorded, I throw that exception itself, so the type and message are those that Util produces now. When there are two, I build a JsonDataException whose message joins the individual messages with "; ". The map returned by mutableMapOf keeps insertion order, so nulls come first in document order and missing keys follow with gameId before gameSource. The first part of a combined message is therefore the message that today's code would have thrown alone. The individual exceptions are also attached as suppressed, which keeps the stack trace of each one.

An alternative is to collect only the missing keys and leave the null checks throwing at once. That is smaller, but it still reports one field for {"gameId":null,"gameSource":null} and for a null beside a missing key. A null and an absent key are the same kind of mistake to whoever produces the payload, so I handle both together.

Continuing after a null has one visible consequence. If a later part of the object is malformed, or a later value has a type its adapter rejects, that error is now thrown from the read and the recorded null is lost. For {"gameId":null,"gameSource":{}} the present code complains about gameId, while the new code most likely fails in stringAdapter on the object. I accept this, because catching a failure in the middle of a value leaves the reader at an unknown position, and going on from there could report false problems. The decode fails in either case.

The optional fields need no new handling. jsonFileUrl may be null or absent, and its branch does not touch the map, so it never adds a problem. For valid input the map stays empty, the condition is false, and the constructor receives the same four arguments. The extra cost is one empty map per decode, which is negligible for a small parameter object. The comments that say a null throws at once, and that describe how a missing key fails, have to change with the behaviour.

Tests should pin the combined cases: both null, both missing, and one null beside one missing, each checking that both names appear and in which order. Single-problem inputs such as {"gameSource":"x"} should be compared with the message from Util alone, to show that nothing is added to it. The repeated-key inputs deserve their own cases: null then valid still fails, and valid then null, with gameSource present, reports gameId once and only as null. A complete object and one without the optional fields should still decode to the same values.

@@ -3,10 +3,14 @@
  * of options and rejects a null or missing gameId or gameSource. It leaves jsonFileUrl and
  * grxPageSource null when they are absent, and calls the constructor directly because no property
  * has a default. toJson writes all four names in the same order.
+ *
+ * Problems with the required fields are collected while the object is read and thrown together at
+ * its end, so one failure names every required field that is null or missing.
  */
 package com.sybezo.presenter.entities.games.sudoku
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,21 +32,29 @@
         var gameSource: String? = null
         var jsonFileUrl: String? = null
         var grxPageSourceParams: GrxPageSource? = null
+        // Keyed by field name, so a field is reported once even if its key repeats. Insertion order
+        // is the order of the report.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     gameId = stringAdapter.fromJson(reader)
                     // Each repeat of the key overwrites the earlier value, but any explicit null
-                    // throws at once.
+                    // is recorded and fails the read at the end. The exception is built here
+                    // because the reader's path still points at the null.
                     if (gameId == null) {
-                        throw Util.unexpectedNull("gameId", "gameId", reader)
+                        problems.getOrPut("gameId") {
+                            Util.unexpectedNull("gameId", "gameId", reader)
+                        }
                     }
                 }
                 1 -> {
                     gameSource = stringAdapter.fromJson(reader)
                     if (gameSource == null) {
-                        throw Util.unexpectedNull("gameSource", "gameSource", reader)
+                        problems.getOrPut("gameSource") {
+                            Util.unexpectedNull("gameSource", "gameSource", reader)
+                        }
                     }
                 }
                 // An absent or null value leaves jsonFileUrl null, which the property allows.
@@ -60,10 +72,25 @@
         reader.endObject()
 
         // Missing keys are found only after the whole object is consumed, so input such as
-        // {"gameSource":"x"} fails here, with the reader's path in the error.
+        // {"gameSource":"x"} fails here, with the reader's path in the error. A field already
+        // recorded as null keeps that entry and is not called missing as well.
+        if (gameId == null) {
+            problems.getOrPut("gameId") {
+                Util.missingProperty("gameId", "gameId", reader)
+            }
+        }
+        if (gameSource == null) {
+            problems.getOrPut("gameSource") {
+                Util.missingProperty("gameSource", "gameSource", reader)
+            }
+        }
+        // A null followed by a valid repeat leaves the local set, so problems is checked too.
+        if (gameId == null || gameSource == null || problems.isNotEmpty()) {
+            throw toException(problems.values)
+        }
         return SudokuScreenInputParams(
-            gameId = gameId ?: throw Util.missingProperty("gameId", "gameId", reader),
-            gameSource = gameSource ?: throw Util.missingProperty("gameSource", "gameSource", reader),
+            gameId = gameId,
+            gameSource = gameSource,
             jsonFileUrl = jsonFileUrl,
             grxPageSource = grxPageSourceParams
         )
@@ -96,4 +123,18 @@
         append("GeneratedJsonAdapter(").append("SudokuScreenInputParams").append(')')
     }
 
+    /**
+     * Returns a single problem unchanged. Several are joined into one message, in the order they
+     * were recorded, and attached as suppressed exceptions.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
 }
